When the server sends no progress or leave condition, the leave summary assumes everyone must listen for one hour a day. That hour is fixed in both the percentage and the rule text, so a different daily requirement cannot be shown correctly. Let whoever builds the summary choose the daily requirement in minutes, from one minute up to a full day, and refuse anything outside that range. The fallback percentage and rule text should both follow it. The summary should also state the requirement and, in words, how much listening is still needed. Values sent by the server still win, and existing callers keep today's results.

The model derives two things from a daily listening requirement when the map does not provide them: the progress percentage and the sentence explaining when a day is considered a leave. Both rest on one hour, but nothing ties them together. The percentage divides the listened minutes by a literal 60, and the sentence has "1 hour" typed into it. The comment beside the sentence even says that it matches the base of the progress, so the agreement is kept by hand.

That makes the requirement impossible to vary. The create function takes the map and the activity time and nothing else, so a caller that knows the rule is two hours has no way to say so. It can only hope that the map carries both values, or correct the finished model afterwards, which means repeating the arithmetic and the wording somewhere else.

There is a second gap next to it. The model can say that someone is at 75 percent, but not how much listening is left before the day is safe. The short duration is truncated to whole hours, so it does not help either. Since the leave rule is a threshold, the remaining time is the most useful thing a reader can be told, and it needs exactly the same requirement as its input.

I make the requirement a third parameter of create, in minutes, defaulting to 60. Minutes fit because the activity time is already converted to whole minutes before the percentage is computed, and because a requirement such as 45 or 90 minutes should be expressible. The repository that builds this model calls create with two arguments, and a trailing default keeps that call compiling with the same base as now.

The other obvious source for the requirement would be the map itself, under a new short key. I decide against that, because it would invent a piece of the server's format from this side, and nothing suggests such a key is ever sent. A parameter leaves the format alone, and a caller that does learn the requirement from somewhere can simply pass it along.

What comes from the map keeps its precedence. If the condition text is present it is shown as is, even when the caller passes another requirement, because the server's own wording is the authority on the rule. The same holds for progress. Only the fallbacks change their base. The remaining time is different: create reads no key for it, so it always comes from the activity time, and I say so in a comment because it may then disagree slightly with a percentage the server rounds its own way.

Take 5,400,000 milliseconds, which is 90 minutes, with an empty map. Today the percentage is 150 and the sentence speaks of less than 1 hour, whatever the real rule is. With a requirement of 120 minutes the percentage becomes 75, the sentence says "less than 2 hours", and the remaining time reads "30 minutes". With no requirement passed, the result is still 150 and the same "1 hour" sentence, and the remaining time is "0 minutes".

Rounding deserves a decision. The conversion to minutes drops a started minute, so 2,730,000 milliseconds, or 45 and a half minutes, counts as 45. Against the default hour the percentage is 75, as it is now, and the remaining time is "15 minutes" rather than fourteen and a half. Subtracting the truncated value therefore rounds the remainder up, which is the safe direction: at 59 minutes and 59 seconds the text still asks for "1 minute" and never claims that an unmet requirement is met.

The remainder also has to stay inside sensible limits. Past the requirement the subtraction goes negative, and a negative activity time would push it above the whole requirement, so I clamp it between zero and the requirement. I do not clamp the percentage. It is deliberately uncapped today, with 90 minutes giving 150, and anyone relying on that should not see a difference.

The parameter needs a range check. A zero would make the floating-point division yield infinity or not-a-number, and converting that to an integer gives a meaningless percentage without any complaint. The upper limit is 1440 minutes, a full day. It matters more than it first appears, because the neighbouring argument is in milliseconds: passing 3,600,000 for an hour is an easy slip, and it would otherwise produce a plausible looking zero percent. An IllegalArgumentException with the offending value is clearer than a silent fallback, since this is a mistake in the calling code rather than a hole in the data.

The wording needs a small private helper, because the rule sentence and the remaining time both turn minutes into text. It has to return exactly "1 hour" for 60 so that the default sentence does not move by a character. It also handles singular and plural, drops a zero minutes part when there are hours, and says "0 minutes" for nothing left. So 61 gives "1 hour 1 minute", and 120 gives "2 hours". The texts here are plain English already, so I keep to that rather than bringing resources into a data model.

I build the fallback sentence beside the other derived defaults instead of inside the catch block. That matches how the percentage and the durations are prepared, and it puts the two users of the requirement within a few lines of each other, so the next person to touch one sees the other.

On the data class, the requirement and the remaining text go after the existing properties and carry defaults. Appending them keeps positional construction and destructuring of the current properties working, should any exist. The remaining text defaults to "-", which is the placeholder this model already uses for an unknown value, so a model built directly does not pretend that nothing is left. Equality does now include the two new properties, which seems right, as two summaries with different requirements are not the same summary.

Tests should pin the default sentence character by character and the 75 and 150 percentages without a requirement, then the two-hour case above. They should cover a condition present in the map together with a custom requirement, the half-minute rounding, an activity time beyond the requirement, and the limits 0, 1, 1440 and 1441. One thing still to check is the repository's argument: it is named totalDays, while create treats it as milliseconds, and the remaining time is only as good as that value.

@@ -4,7 +4,9 @@
  * key, keeping counts as strings and formatting penalty amounts with a currency symbol, and
  * substitutes "-" when a key is missing or cannot be parsed. Progress, duration strings and the
  * condition message come from the map when present; otherwise they are derived from
- * totalActivityTime in milliseconds or use a fixed default.
+ * totalActivityTime in milliseconds and the daily listening target. That target is one hour
+ * unless the caller of create asks for another. The listening time still needed to reach it is
+ * always derived, since create reads no key for it.
  */
 package com.obvodor.userprofile.data.models
 
@@ -34,13 +36,47 @@
     val dailyDurationLongString: String,
     val dailyDurationShortString: String,
     val leaveConditionMessage: String,
+
+    /** Listening time a day needs so that it is not considered a leave, in minutes. */
+    val dailyTargetInMinutes: Long = DEFAULT_DAILY_TARGET_IN_MINUTES,
+
+    /**
+     * Listening time still needed to reach the daily target, in words such as
+     * "1 hour 15 minutes". It is "0 minutes" once the target is reached, and "-" when the model
+     * is constructed directly without a value for it.
+     */
+    val dailyRemainingDurationString: String = "-",
 ) {
     companion object {
         private const val TAG = "DetailedLeaveInfoModel"
+
+        /** Daily listening target used when the caller of [create] does not pass one. */
+        const val DEFAULT_DAILY_TARGET_IN_MINUTES = 60L
+
+        /** A full day; no target can ask for more listening than that. */
+        const val MAX_DAILY_TARGET_IN_MINUTES = 24 * 60L
+
+        /**
+         * Builds the model from [hashMap] and derives what the map does not carry.
+         *
+         * @param totalActivityTime listening time in milliseconds.
+         * @param dailyTargetInMinutes listening time a day needs so that it is not considered a
+         * leave. Note the unit: minutes, not milliseconds. It is the base of the derived progress,
+         * the default condition message and the remaining time. Progress and condition message
+         * found in the map are kept as they are, whatever the target.
+         * @throws IllegalArgumentException if [dailyTargetInMinutes] is less than 1 or more than
+         * [MAX_DAILY_TARGET_IN_MINUTES].
+         */
         fun create(
             hashMap: HashMap<String, Any>,
-            totalActivityTime: Long
+            totalActivityTime: Long,
+            dailyTargetInMinutes: Long = DEFAULT_DAILY_TARGET_IN_MINUTES
         ): DetailedLeaveInfoModel {
+            require(dailyTargetInMinutes in 1L..MAX_DAILY_TARGET_IN_MINUTES) {
+                "dailyTargetInMinutes must be between 1 and $MAX_DAILY_TARGET_IN_MINUTES, " +
+                    "but was $dailyTargetInMinutes"
+            }
+
             // Falls back to the rupee sign when "curs" is absent; every penalty amount below uses
             // this symbol.
             val curSymbol = hashMap["curs"]?.toString() ?: "₹"
@@ -69,10 +105,20 @@
                 "${TimeUnit.MILLISECONDS.toHours(totalActivityTime)} h"
 
             val listeningTime = TimeUnit.MILLISECONDS.toMinutes(totalActivityTime)
-            // Progress is measured against one hour and is not capped: 45 minutes gives 75, while
-            // 90 minutes gives 150.
+            // Progress is measured against the daily target and is not capped: with the default
+            // target of one hour 45 minutes gives 75 and 90 minutes gives 150, while with a target
+            // of two hours 90 minutes gives 75.
             val defaultProgressInPercent =
-                (listeningTime.toDouble().div(60).times(100)).toInt()
+                (listeningTime.toDouble().div(dailyTargetInMinutes).times(100)).toInt()
+
+            // listeningTime leaves out a started minute, so the remaining time is rounded up and
+            // reaches 0 only when the target is really met.
+            val remainingMinutes =
+                (dailyTargetInMinutes - listeningTime).coerceIn(0L, dailyTargetInMinutes)
+
+            val defaultLeaveConditionMessage =
+                "Listening activity less than ${convertMinutesToWords(dailyTargetInMinutes)} " +
+                    "in a day shall be considered a leave"
 
 
             return DetailedLeaveInfoModel(
@@ -145,6 +191,10 @@
                 } catch (_: Exception) {
                     defaultProgressInPercent
                 },
+                dailyTargetInMinutes = dailyTargetInMinutes,
+                // Always derived from totalActivityTime, even when the map supplies the progress,
+                // so the two can differ slightly if the server rounds in another way.
+                dailyRemainingDurationString = convertMinutesToWords(remainingMinutes),
                 dailyDurationLongString = try {
                     hashMap["l_duration"]!!.toString()
                 } catch (_: Exception) {
@@ -160,13 +210,31 @@
                 dateWiseLeaves = list2,
 
                 leaveConditionMessage = try {
-                    // When "condition" is missing, the fixed one-hour rule text below is used,
-                    // which matches the one-hour base of the derived progress.
+                    // When "condition" is missing, the default rule text is used, which names the
+                    // same daily target that the derived progress is measured against.
                     hashMap["condition"]!!.toString()
                 } catch (_: Exception) {
-                    "Listening activity less than 1 hour in a day shall be considered a leave"
+                    defaultLeaveConditionMessage
                 }
             )
         }
+
+        /**
+         * Spells out a number of minutes: 45 gives "45 minutes", 60 gives "1 hour" and 90 gives
+         * "1 hour 30 minutes". Zero gives "0 minutes".
+         */
+        private fun convertMinutesToWords(totalMinutes: Long): String {
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+            val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+
+            val hoursInWords = if (hours == 1L) "1 hour" else "$hours hours"
+            val minutesInWords = if (minutes == 1L) "1 minute" else "$minutes minutes"
+
+            return when {
+                hours == 0L -> minutesInWords
+                minutes == 0L -> hoursInWords
+                else -> "$hoursInWords $minutesInWords"
+            }
+        }
     }
 }
